A team's captain and vice-captain only keep their short name and picture. The full player name arrives in the feed, but it is read and then thrown away. So screens can't show the full name. When the feed leaves the short name empty, the card has no name to show at all.

Please keep the full name for both captain and vice-captain. It must survive when the team list is passed to the fragment in a parcel. Also give callers one way to get a name for display: the short name when the feed has one, otherwise the full name.

Today `parseCaptain` and `parseViceCaptain` each contain a bare `object.optString("name");` statement. Its result goes nowhere, so the full name is fetched and dropped. The code only stores `shortName` and `imageUrl` in the `PlayerRef`. That class has just those two fields, so there is nowhere to keep the full name even if the parser wanted to. The call is dead weight, and the intent behind it was probably never finished.

The gap matters beyond parsing because teams travel. Probably the fragment puts `prediction.teams` into its arguments with `putParcelableArrayList`. So whatever the card shows later comes back through the `Team(Parcel)` constructor. A field added to `PlayerRef` but left out of the parcel would be gone by the time the adapter binds. That means the parcel write and read both have to learn about the name, in matching order.

The two parse methods are copies of each other except for which field they assign. Teaching both to keep the name means the same change twice. The Parcel constructor and `writeToParcel` also handle captain and vice-captain with four paired lines each. I'd rather have one place that fills a `PlayerRef` from JSON, one that reads it from a parcel and one that writes it. That way the three fields cannot drift apart between captain and vice-captain, or between reading and writing.

For JSON I add a private `fillPlayerRef(PlayerRef, JSONObject)` holding the old try/catch body. It stores `name`, then `shortName`, then reads `profileImage.src`. `parseCaptain` becomes "assign `captain = new PlayerRef()`, then fill it", and `parseViceCaptain` does the same for `viceCaptain`. Both keep their public names and signatures, and parseTeams calls them unchanged.

I keep the assignment outside and before the fill on purpose. The comment in parseTeams promises that captain and viceCaptain are never null afterwards, even when the JSON part is missing, and `writeToParcel` relies on that. With the reference assigned first, a null object throws a NullPointerException inside `fillPlayerRef`. That exception is caught and printed as before, and the field still holds an empty `PlayerRef`.

Order inside the try also stays faithful. `name` is read first, just as the dropped call was, then `shortName`. Only the `profileImage` lookup can fail on a present object, and it comes last. So a missing picture still leaves both names set and `imageUrl` null. I update the comment to say "both names" rather than "shortName".

For the parcel, `readPlayerRef(Parcel)` builds a `PlayerRef` from three strings and `writePlayerRef(Parcel, PlayerRef)` writes the same three strings. The order is shortName, imageUrl, then name. Keeping the first two in their current order and appending name means the captain and vice-captain blocks only grow by one string each. Everything before and after them (the flags byte, the player-count prefix, the key/value pairs) stays where it is in the stream. The constructor's javadoc already explains why its order differs from the declarations. I extend it to say the player references go through the matching helper pair.

These parcels are probably only used for fragment arguments and saved state inside one app version. They are not a wire or disk format a server reads, so growing each reference by one string is safe. `writeToParcel` still requires captain and viceCaptain to be non-null, and the helper dereferences them just as the direct field access did. That javadoc stays accurate.

For display I add `getDisplayName()` to `PlayerRef`. It returns `shortName` when that is non-null and non-empty, otherwise `name`. `optString` returns an empty string for a missing key, so "non-empty" is the right test, not just "non-null". The method returns null only for a reference that never got filled, such as one built when the JSON object itself was null. Existing callers keep reading `shortName` directly and see exactly what they see today. The new method is opt-in for the adapter.

First example: a captain object `{"name":"Player One Full","shortName":"P One","profileImage":{"src":"a.png"}}`. Today it gives shortName "P One" and imageUrl "a.png", and the full name is lost. With the new lines, name is "Player One Full", shortName is "P One" and imageUrl is "a.png". `getDisplayName()` returns "P One". After a trip through a parcel all three values come back unchanged.

Second example: a vice-captain `{"name":"Player Two","shortName":""}` with no picture. Today shortName is "" and imageUrl is null after the caught NullPointerException, and the card has nothing to print. With the new lines, name is "Player Two", shortName is "", imageUrl is still null, and `getDisplayName()` returns "Player Two". A null vice-captain object yields a reference with all three fields null, as before plus the null name. `writeToParcel` writes those nulls and `readString` hands them back as nulls.

A test should parse a team whose captain has both names and a picture. It should check the three fields, write the team to a Parcel, reset the data position, read it through `CREATOR` and compare every field. That includes the player counts after the references, which proves the stream did not shift. A second case should cover an empty shortName, to pin the `getDisplayName` fallback. A third should pass a missing captain object, to confirm the reference is non-null with null fields and that the team still parcels without throwing.

@@ -89,7 +89,8 @@
 
         /**
          * Field order here differs from declaration order but matches writeToParcel: both team
-         * counts and credits are interleaved the same way.
+         * counts and credits are interleaved the same way, and each player reference is read by
+         * readPlayerRef in the order writePlayerRef writes it.
          */
         public Team(Parcel in) {
             this.articleId = in.readInt();
@@ -100,12 +101,8 @@
             this.secondTeamShortName = in.readString();
             this.secondTeamPlayerCount = in.readInt();
             this.isLastInRow = in.readByte() != 0;
-            captain = new PlayerRef();
-            captain.shortName = in.readString();
-            captain.imageUrl = in.readString();
-            viceCaptain = new PlayerRef();
-            viceCaptain.shortName = in.readString();
-            viceCaptain.imageUrl = in.readString();
+            captain = readPlayerRef(in);
+            viceCaptain = readPlayerRef(in);
             playerCounts = new ArrayList<>();
             // A count prefix is followed by that many key/value string pairs.
             for (int i = in.readInt(); i > 0; --i) {
@@ -116,6 +113,20 @@
             }
         }
 
+        private PlayerRef readPlayerRef(Parcel in) {
+            PlayerRef ref = new PlayerRef();
+            ref.shortName = in.readString();
+            ref.imageUrl = in.readString();
+            ref.name = in.readString();
+            return ref;
+        }
+
+        private void writePlayerRef(Parcel dest, PlayerRef ref) {
+            dest.writeString(ref.shortName);
+            dest.writeString(ref.imageUrl);
+            dest.writeString(ref.name);
+        }
+
         public static final Parcelable.Creator<Team> CREATOR = new Parcelable.Creator<Team>() {
             public Team createFromParcel(Parcel source) {
                 // A throwaway Prediction supplies the enclosing instance that the inner class
@@ -134,13 +145,17 @@
         }
 
         public void parseCaptain(JSONObject object) {
+            captain = new PlayerRef();
+            fillPlayerRef(captain, object);
+        }
+
+        private void fillPlayerRef(PlayerRef ref, JSONObject object) {
             try {
-                captain = new PlayerRef();
-                object.optString("name");
-                captain.shortName = object.optString("shortName");
-                // If profileImage is missing the exception is caught, shortName is already set,
+                ref.name = object.optString("name");
+                ref.shortName = object.optString("shortName");
+                // If profileImage is missing the exception is caught, both names are already set,
                 // and imageUrl stays null.
-                captain.imageUrl = object.optJSONObject("profileImage").optString("src");
+                ref.imageUrl = object.optJSONObject("profileImage").optString("src");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -163,19 +178,25 @@
         }
 
         public void parseViceCaptain(JSONObject object) {
-            try {
-                viceCaptain = new PlayerRef();
-                object.optString("name");
-                viceCaptain.shortName = object.optString("shortName");
-                viceCaptain.imageUrl = object.optJSONObject("profileImage").optString("src");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            viceCaptain = new PlayerRef();
+            fillPlayerRef(viceCaptain, object);
         }
 
         public class PlayerRef {
+            public String name;
             public String shortName;
             public String imageUrl;
+
+            /**
+             * The short name when the feed has one, otherwise the full name; null only for a
+             * PlayerRef that was never filled.
+             */
+            public String getDisplayName() {
+                if (shortName != null && shortName.length() > 0) {
+                    return shortName;
+                }
+                return name;
+            }
         }
 
         public class KeyValue {
@@ -197,10 +218,8 @@
             dest.writeString(this.secondTeamShortName);
             dest.writeInt(this.secondTeamPlayerCount);
             dest.writeByte((byte)(this.isLastInRow?1:0));
-            dest.writeString(this.captain.shortName);
-            dest.writeString(this.captain.imageUrl);
-            dest.writeString(this.viceCaptain.shortName);
-            dest.writeString(this.viceCaptain.imageUrl);
+            writePlayerRef(dest, this.captain);
+            writePlayerRef(dest, this.viceCaptain);
             dest.writeInt(this.playerCounts.size());
             for (KeyValue keyValue : this.playerCounts) {
                 dest.writeString(keyValue.key);
